For an installed app, the report only looks inside the base APK. Apps delivered as bundles keep their native libraries, and often whole feature modules, in split APKs beside it. Their native library list can therefore come back empty, and domains or dynamic DEX loading in a module go unnoticed.

The report should cover the installed splits as well, with the base archive's findings listed first. Scan work must stay bounded however many splits there are, and a busy base must not crowd the splits out. Apps without splits and APK files on disk must report exactly what they do now.

An installed application is not always one archive. When it is delivered as an app bundle, the package manager places a base APK and a number of split APKs side by side: one for the device ABI, one for the screen density, one for each feature module. The method for installed apps builds a single File from publicSourceDir and passes only that to inspectApk. That path is the base archive, so everything derived from zip entries or dex bytes describes the base and nothing else.

The manifest side of the report does not suffer in the same way. The platform merges permissions and components of installed splits into the PackageInfo it returns, so those counts should already be right. The gap is limited to the three collections that inspectApkArchive fills: nativeLibraries, embeddedDomains and rawSuspiciousStrings. Native libraries are hit hardest, because an ABI split exists precisely to carry them, and an empty list there reads as "no native code" when it really means "not looked at".

Take an app with a base.apk that has one dex and no lib/ entries, plus split_config.arm64_v8a.apk containing lib/arm64-v8a/libfoo.so. Under the present lines apkFile is the base, inspectApkArchive runs once, and nativeLibraries ends up empty. With the splits included, the second archive is walked too, and the list holds one entry for libfoo.so. Nothing about the base part of the result moves.

The platform already gives me the paths: ApplicationInfo has splitPublicSourceDirs next to the publicSourceDir used here, and it is null when an app has no splits. I map it to File objects and fall back to an empty list. Listing the parent directory of the base APK would be the alternative, but it depends on directory permissions and could pick up files that are not part of the installed package, so the field is the better source.

I keep the base as its own nullable parameter of inspectApk and add the splits as a separate list, where one flat list might look simpler. The base can be null when publicSourceDir is null, and in a flat list the first split would then silently take the base's role. The two also need different limits, so the distinction has to survive into inspectApk anyway. inspectApk is private, so its signature can change without touching anyone outside.

The limits need the most thought. Today inspectApkArchive has its own maxFilesToInspect of 4, as a local. If I simply called it once per split, each split would receive a fresh allowance of four dex files, and an app with twenty feature modules could have eighty dex files read on top of the base. ScanEngine calls analyzeInstalledApp by package name, probably for many packages in one pass, so that growth would matter.

Sharing the base's four across everything is the opposite mistake. A base with four or more dex files would use the allowance before any split is opened, and the code in feature modules would stay unseen for exactly the larger apps that have such modules. So the base keeps its four, and all splits together get another four. The worst case becomes eight dex files for an app, regardless of how many splits it has.

To share an allowance between calls, inspectApkArchive has to say how many dex files it used. It returns nothing at present, so I make it return filesScanned. That counter currently lives inside the use block; it moves ahead of the try, so the value is still available when an exception ends the walk early. An archive that cannot be opened returns 0, since no dex was read from it.

With three splits holding two, three and one dex files, splitDexFilesLeft starts at 4. The first call uses two, leaving 2. The second is given a limit of 2 and reads two of its three, leaving 0. The third is called with a limit of 0: no dex bytes are read there, but it is still opened, because lib/ entries are listed across the whole archive independently of the dex limit. Stopping the loop at zero would save a little time and lose native libraries, which would defeat the main purpose.

Domains have the same crowding problem. The check embeddedDomains.size < 50 looks at a list that now outlives a single archive. Suppose the base has already put 50 domains there and a feature split contains https://api.example.com. With the fixed figure, 50 < 50 is false and the domain is never considered. I pass the limit in instead: 50 for the base, and the size left by the base plus 25 for the splits. That makes the test 50 < 75, and api.example.com becomes the fifty-first entry.

The limit stays as soft as it is now. It is checked once before the matches of a piece of text are taken, and up to 20 matches follow, so the list can end slightly above the figure. I leave that alone, because tightening it would change what apps without splits report. The visible consequence is that embeddedDomains can be longer than before for apps with splits. Any screen or store that assumes roughly fifty entries still has to be checked, though a plain list of strings is probably handled without trouble.

Order matters a little too. The base goes first and the collections only grow, so whatever the base contributes today remains at the front of both lists in the same order. Splits follow in the order the platform gives them. The dynamic DEX rule can now fire because of a loader name found only in a feature module. That is a new indicator for some apps, and it is the intended outcome, since that code belongs to the app as much as the base does.

Failure handling follows what is there. A base that is null or does not exist is skipped as before, but splits that can be found are still inspected, so the comment claiming that the results then stay empty has to be corrected. A split that does not exist is skipped, and one that cannot be opened or breaks midway keeps what it has already added and does not stop the next one. For analyzeApkFile I pass an empty list: a file on disk is a single archive, and guessing at neighbouring files would mix unrelated downloads into one report.

Tests should build small zip files and set splitPublicSourceDirs on the ApplicationInfo. One pins that a library found only in a split is listed after those of the base. Another gives the base 50 domains and expects a split's domain to appear. A third puts five dex files across two splits and expects a loader name in the fifth to go unread while a library in that same archive is listed. A missing split path should leave the others intact, and an app with a null split array should give the same metadata as today.

@@ -1,12 +1,12 @@
 /*
  * Builds an ApkMetadata report either for an installed package or for an APK file on disk. Both
  * public entry points first get a PackageInfo from the package manager, asking for permissions,
- * the four component kinds and signing data. They then pass it, along with the archive file, to
- * inspectApk. inspectApk works out permission lists, exported-component counts, SDK levels and
- * flags, and calls inspectApkArchive, which fills three collections owned by the caller from the
- * zip entries and dex bytes. It then hashes a signer certificate and applies seven fixed rules to
- * produce ApkIndicator entries. Lookup errors are caught inside, so only the two public methods
- * return null.
+ * the four component kinds and signing data. They then pass it, along with the base archive and any
+ * split archives installed beside it, to inspectApk. inspectApk works out permission lists,
+ * exported-component counts, SDK levels and flags, and calls inspectApkArchive once per archive,
+ * which fills three collections owned by the caller from the zip entries and dex bytes. It then
+ * hashes a signer certificate and applies seven fixed rules to produce ApkIndicator entries. Lookup
+ * errors are caught inside, so only the two public methods return null.
  */
 package com.tellatix.security.engine
 
@@ -68,14 +68,18 @@
         val appInfo = packageInfo.applicationInfo ?: return null
         val apkFile = try {
             // A null publicSourceDir makes the File constructor throw NullPointerException, which
-            // leaves apkFile null. inspectApk then skips the archive scan, so the native library,
-            // domain and dynamic-loader results stay empty.
+            // leaves apkFile null. inspectApk then skips the base archive, so the native library,
+            // domain and dynamic-loader results can only come from split archives.
             File(appInfo.publicSourceDir)
         } catch (e: Exception) {
             null
         }
 
-        return inspectApk(apkFile, packageInfo)
+        // An app delivered as a bundle keeps its native libraries, and the code of its feature
+        // modules, in split APKs beside the base one. The array is null for an app without splits.
+        val splitApks = appInfo.splitPublicSourceDirs?.map { File(it) } ?: emptyList()
+
+        return inspectApk(apkFile, splitApks, packageInfo)
     }
 
     /**
@@ -113,14 +117,20 @@
             appInfo.publicSourceDir = apkFile.absolutePath
         }
 
-        return inspectApk(apkFile, packageInfo)
+        // A file on disk is a single archive; neighbouring files are never taken for its splits.
+        return inspectApk(apkFile, emptyList(), packageInfo)
     }
 
     /**
-     * apkFile may be null or stale; every archive-derived field then stays empty, and the dynamic
-     * DEX rule cannot fire.
+     * apkFile is the base archive and may be null or stale. splitApks holds the archives installed
+     * beside it and is empty for an app without splits. A missing archive adds nothing; when none
+     * can be read, every archive-derived field stays empty and the dynamic DEX rule cannot fire.
      */
-    private fun inspectApk(apkFile: File?, packageInfo: PackageInfo): ApkMetadata {
+    private fun inspectApk(
+        apkFile: File?,
+        splitApks: List<File>,
+        packageInfo: PackageInfo
+    ): ApkMetadata {
         val pm = context.packageManager
         val appInfo = packageInfo.applicationInfo
         val appName = try {
@@ -155,9 +165,36 @@
         val rawSuspiciousStrings = mutableSetOf<String>()
 
         // The three collections are passed by reference and filled in place, so their contents
-        // depend on this call finishing before the rules below read them.
+        // depend on these calls finishing before the rules below read them. The base archive goes
+        // first, which keeps its libraries and domains at the head of the two lists.
         if (apkFile != null && apkFile.exists()) {
-            inspectApkArchive(apkFile, nativeLibraries, embeddedDomains, rawSuspiciousStrings)
+            inspectApkArchive(
+                apkFile,
+                nativeLibraries,
+                embeddedDomains,
+                rawSuspiciousStrings,
+                maxFilesToInspect = 4,
+                maxDomains = 50
+            )
+        }
+
+        // All splits together share one allowance of four dex files and about 25 further domains.
+        // It is separate from the base archive's, so a large base cannot use it up, and an app
+        // with many feature modules cannot make the scan grow with each of them.
+        var splitDexFilesLeft = 4
+        val maxDomainsWithSplits = embeddedDomains.size + 25
+        for (splitApk in splitApks) {
+            if (!splitApk.exists()) continue
+            // A split is still opened once no dex files are left, because its native libraries are
+            // listed regardless of that limit.
+            splitDexFilesLeft -= inspectApkArchive(
+                splitApk,
+                nativeLibraries,
+                embeddedDomains,
+                rawSuspiciousStrings,
+                maxFilesToInspect = splitDexFilesLeft,
+                maxDomains = maxDomainsWithSplits
+            )
         }
 
         // Extract signing certificate SHA-256
@@ -341,23 +378,27 @@
     /**
      * Walks the zip entries once in archive order. Any exception stops the walk but keeps whatever
      * was added to the collections up to that point.
+     *
+     * Only the first maxFilesToInspect .dex entries in entry order have their bytes read. lib/
+     * entries are still listed across the whole archive. maxDomains is compared with the full size
+     * of embeddedDomains, including what earlier archives added. Returns the number of dex files
+     * used from the allowance, also when the walk stopped early.
      */
     private fun inspectApkArchive(
         apkFile: File,
         nativeLibraries: MutableList<String>,
         embeddedDomains: MutableList<String>,
-        rawSuspiciousStrings: MutableSet<String>
-    ) {
+        rawSuspiciousStrings: MutableSet<String>,
+        maxFilesToInspect: Int,
+        maxDomains: Int
+    ): Int {
         // If the archive cannot be opened, the method returns with all three collections
-        // untouched.
-        val zipFile = try { ZipFile(apkFile) } catch (e: Exception) { return }
+        // untouched and no dex file counted.
+        val zipFile = try { ZipFile(apkFile) } catch (e: Exception) { return 0 }
+        var filesScanned = 0
         try {
             zipFile.use { zip ->
                 val entries = zip.entries()
-                var filesScanned = 0
-                // Only the first four .dex entries in entry order have their bytes read. lib/
-                // entries are still listed across the whole archive.
-                val maxFilesToInspect = 4 // limit deep binary scanning to classes dex files
                 
                 val domainRegex = Regex("(?:https?://)?(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(?::[0-9]+)?")
                 
@@ -402,7 +443,7 @@
                                 }
                                 
                                 // Heuristic Domain extraction
-                                if (embeddedDomains.size < 50) {
+                                if (embeddedDomains.size < maxDomains) {
                                     val matches = domainRegex.findAll(bytesText).take(20)
                                     matches.forEach { match ->
                                         val domain = match.value.lowercase()
@@ -431,6 +472,7 @@
         } catch (e: Exception) {
             // Ignore archive read errors
         }
+        return filesScanned
     }
 
     /**
